Redeeming a voucher can go wrong if the user does anything while the server is still answering. Each tap on the redeem button fires another request, so a quick double tap can open the coupon or combo screen twice. The code handed to that next screen is also re-read from the input box after the answer arrives. If the user has changed the box in the meantime, that screen gets a different code from the one the server checked. One tap should make one request, and the follow-up screen must always receive the code that was actually submitted.

Today the click listener on voucherBtn reads voucherEdit three times. It checks that the text is not empty, then that its length is exactly 10, and then passes it to new Api(getVoucher, mApp).getVoucher(...). Nothing records what was sent, and the button stays usable while the request is out. When the answer arrives, onSuccess parses the response into comboType and couponType and picks GetCouponVoucherActivity or GetComboActivity. In both branches it fills the "vcode" extra by calling voucherEdit.getText().toString() again, at that later moment.

That gives two separate faults, and they share one cause: the screen treats the edit box as the record of the request. First, every tap while a request is in flight sends another request. Each of those requests ends in its own onSuccess, and each onSuccess calls startActivity. So a double tap on a slow connection stacks two copies of the follow-up screen. Second, the box stays editable. If the user types "ABCDE12345", taps, and then changes the last character to "X" before the reply comes back, the server checks "ABCDE12345". The next screen still gets "ABCDE1234X" as its vcode. It probably uses that value for the real redemption call, so the user ends up redeeming, or failing to redeem, a code that was never validated here.

I want the fix to keep the code that was sent next to the request itself. A new field, submittedCode, is set in the click handler right before the Api call. Both "vcode" extras then read that field instead of the edit box. The click handler also reads the text once into a local variable. The empty check, the length check and the request all then work on the same string, and the 10-character rule stays exactly as it is. The comment about that rule stays true, so it needs no change.

For the duplicate taps I disable voucherBtn just before the request goes out. I enable it again on both paths where the request ends: at the top of onSuccess, and in onFailure next to dismissLoadingLayout. In onSuccess it goes first, before any Gson parsing. That way, a response that fails to parse, or a type that throws, does not leave the button dead if the screen stays up. Enabling it before startActivity also covers the back button. When the user comes back from the coupon or combo screen, the button works again and they can redeem another code. onFailure probably covers network errors as well as server refusals, since the CallBack base class is the only error path this screen uses. I still have to check that assumption in the Api layer.

I considered a simpler option: disable the edit box along with the button and keep reading from it. That would close the typing window, but it still keeps the request's real argument in a widget. Any later code that fills or clears the box, for example from a saved state, would bring the same bug back. Holding the string in a field says plainly what it is. It also lets the user correct a typo while waiting without changing what the pending request hands on. I also considered a boolean "request pending" flag checked in onClick. Disabling the button does the same job and shows the user that something is happening, so the extra flag is not worth having.

The comments that describe this behaviour need updating. The comment in onSuccess says the "vcode" extra is read again from the edit box, which will no longer be true, so it has to describe the submitted code instead. The onFailure comment says failure toasts the message and clears the loading layout. It should also mention that the user can try again. The other comment about the double parse stays as it is. The routing between the two screens, the extra keys "voucherEntity", "vouckerItems" and "vcode", and the toast texts all stay the same. The server-facing request is unchanged too: it receives the same string it receives today.

Here is how the example plays out. Under the present lines, tapping with "ABCDE12345", editing to "ABCDE1234X" and waiting produces one request for "ABCDE12345" and a follow-up screen with vcode "ABCDE1234X". Under the new lines, the request is the same, and the follow-up screen gets vcode "ABCDE12345". A double tap with "ABCDE12345" today sends two getVoucher calls and opens two screens. With the change, the second tap lands on a disabled button, so only one call and one screen happen. Input of "ABC" still gets "请输入正确兑换码", and empty input still gets "请输入兑换码". Neither of those ever disables the button, because the early returns come before the button is locked.

Callers only start this activity with a plain intent. MyFragment opens it and MyTabTest lists it, and none of that depends on the listener's internals, so nothing outside needs to change.

Tests should pin down a few things. After a valid tap, voucherBtn is disabled and exactly one request is issued. A simulated onSuccess with a "coupon" type starts GetCouponVoucherActivity with vcode equal to the tapped code, even if the edit text changes between the tap and the callback. The same holds for a non-coupon type and GetComboActivity. After onFailure, the button is enabled again. After an invalid-length entry, the button is never disabled.

@@ -27,6 +27,8 @@
     Button voucherBtn;
     VoucherCouponType couponType;
     VouckerType comboType;
+    // The code sent with the pending request; it is what the next screen receives as "vcode".
+    String submittedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +50,22 @@
         voucherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voucherEdit.getText().toString().isEmpty()) {
+                String code = voucherEdit.getText().toString();
+                if (code.isEmpty()) {
                     Toast.makeText(mContext, "请输入兑换码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Codes must be exactly 10 characters long; empty input is caught first with its
                 // own prompt.
-                if (voucherEdit.getText().toString().length() != 10) {
+                if (code.length() != 10) {
                     Toast.makeText(mContext, "请输入正确兑换码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new Api(getVoucher, mApp).getVoucher(voucherEdit.getText().toString());
+                // Remember exactly what is sent and block further taps until the server answers,
+                // so one tap makes one request and the next screen gets the code that was checked.
+                submittedCode = code;
+                voucherBtn.setEnabled(false);
+                new Api(getVoucher, mApp).getVoucher(code);
             }
         });
     }
@@ -66,9 +73,13 @@
     CallBack getVoucher = new CallBack() {
         @Override
         public void onSuccess(String response) {
+            // The request has been answered, so the button may be used again; this comes first
+            // so that a response which fails to parse does not leave it disabled.
+            voucherBtn.setEnabled(true);
             Gson gson = new Gson();
             // Both parses read the one response, and a "coupon" type in either model sends the
-            // user down the coupon branch. The "vcode" extra is read again from the edit box.
+            // user down the coupon branch. The "vcode" extra is the code that was submitted, not
+            // whatever the edit box holds by now.
             comboType = gson.fromJson(response, VouckerType.class);
             couponType = gson.fromJson(response, VoucherCouponType.class);
             if (couponType.type.equals("coupon") || comboType.type.equals("coupon")) {
@@ -76,7 +87,7 @@
                 intent.setClass(mContext, GetCouponVoucherActivity.class);
                 intent.putExtra("voucherEntity", couponType.entity);
                 intent.putExtra("vouckerItems", couponType.items);
-                intent.putExtra("vcode", voucherEdit.getText().toString());
+                intent.putExtra("vcode", submittedCode);
                 startActivity(intent);
                 return;
             }
@@ -86,7 +97,7 @@
             intent.setClass(mContext, GetComboActivity.class);
             intent.putExtra("voucherEntity", comboType.entity);
             intent.putExtra("vouckerItems", comboType.items);
-            intent.putExtra("vcode", voucherEdit.getText().toString());
+            intent.putExtra("vcode", submittedCode);
             startActivity(intent);
 
 
@@ -94,10 +105,12 @@
 
         @Override
         public void onFailure(String message) {
-            // Failure toasts the server message and clears the loading layout.
+            // Failure toasts the server message, clears the loading layout and lets the user
+            // submit again.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             super.onFailure(message);
             dismissLoadingLayout();
+            voucherBtn.setEnabled(true);
         }
     };
 
